A chat thread tracks each participant as typing, recording or idle, but callers can only ask who is typing. When a contact records a voice clip, listeners get a status-changed event and still cannot tell what changed, so the conversation screen cannot say "recording". In group chats, a participant who leaves while typing stays listed as typing for several seconds, and a late status event arrives after the leave. Callers should be able to read any user's current status, including the owner's, and find who is recording. A departing participant's indicator should end before the leave is announced.

The per-user indicator is held in the private ContactThreadStatus class, one per user, kept in the status map. The enum ContactStatus is public and has three values, TYPING, RECORDING and IDLE. The public query side of the thread only ever asks one question of it: isTyping(user), getTypingContacts() and isTypingOwner() all compare against TYPING. Nothing public reports RECORDING. setRecording(user) exists and fires onContactThreadStatusChanged, so a listener is told that the status changed. A listener that asks isTyping gets false, and it cannot tell a contact who is recording from one who has just gone idle. The state is stored but cannot be read back.

The second gap is in onContactLeftMultiParty. It removes the contact from contacts, frees its colour, fires the leave event and adds a ChatLeft item. It never touches the status map. Say a contact starts typing at t = 0 and leaves at t = 1000 ms. Today getTypingContacts() still includes that contact from 1000 ms until the timer fires at 5500 ms. When the timer fires, clearStatus sets IDLE and fires onContactThreadStatusChanged for someone who is no longer in the conversation. The entry also stays in the map for good. With the new lines, the leave at 1000 ms removes the entry and cancels it. cancelStatus cancels the timer and, because the status was TYPING, fires one status-changed event before the leave event. After that the user is reported as IDLE and never shows up in the typing list.

A smaller accuracy problem sits where entries are created. setTyping and setRecording do a get followed by a put. If two status events for a new user arrive on different threads, both can see null and both can create a tracker. Each one starts its own Timer, and the second put replaces the first. The orphaned tracker's timer still fires clearStatus later. That sends a status-changed event for a state the map no longer holds, and it can contradict what the surviving tracker reports. Since the map already is a ConcurrentHashMap, I declare the field as ConcurrentMap and create entries through a small helper that uses putIfAbsent. If a losing instance is created, it is dropped before it ever schedules anything, because the timer only starts when setStatus runs on the tracker the helper returns. This needs the java.util.concurrent.ConcurrentMap import. Map stays imported because colorsRelation still uses it.

On the read side I add getContactStatus(user). It returns the tracker's status, or IDLE when the user has no entry, which matches how isTyping already treats a missing entry. isRecording(user) and isRecordingOwner() build on it, and getRecordingContacts() mirrors getTypingContacts(): a fresh list built from the map's values, so later changes do not alter it. I leave isTyping, getTypingContacts and isTypingOwner as they are, so their results do not change for any caller. Take a contact who calls setRecording at t = 0. Today isTyping returns false and getTypingContacts leaves the contact out, so nothing can report the recording. Afterwards getContactStatus returns RECORDING, isRecording returns true, and getRecordingContacts holds the contact until the fall-back at 5500 ms or an incoming message from them.

These queries read the tracker's status field from the caller's thread without taking the tracker's lock, while writes happen under that lock on the caller's thread or on the Timer's thread. getTypingContacts already reads it this way. To make the value reliably visible across threads, I mark the field volatile. Writes stay under the lock, so the rule that an event fires only on an actual change still holds.

The inner class has two nearly identical methods, setRecording and setTyping. They differ only in the target status and in the comments. I fold them into one setStatus(ContactStatus) that cancels the previous timer, schedules a fresh daemon Timer, and fires only when the status changes. The outer setTyping and setRecording pass TYPING or RECORDING through the new helper. Passing IDLE ends the status at once through cancelStatus, so the method never schedules a fall-back to the state it is already in. The 5500 ms delay was written twice as a literal. It becomes one constant, STATUS_TIMEOUT, on the outer class, which the inner class can read. Behaviour is unchanged: the same delay, a new Timer per event because a cancelled java.util.Timer rejects new tasks, and switching between typing and recording still keeps a single timer and fires one event per change.

I considered a second approach: one shared scheduler per thread instead of a Timer per event. That is a separate concern, the cost of the timers, and not what is missing here. Mixing it in would change threading behaviour that callers and listeners may depend on, so I keep the Timer-per-event scheme as it is.

The leave path needs care with locks. onContactLeftMultiParty is a synchronized method. cancelStatus takes the tracker's lock and calls listeners. The Timer's thread does the reverse: it holds the tracker's lock in clearStatus while listeners run. A listener could easily call a method of the thread that takes its lock, such as getUnreadMessages or isActiveChatThread. If the leave path held the thread's lock and then waited for the tracker's lock, while the timer thread held the tracker's lock and waited for the thread's lock, the two would deadlock. So the public method stops being synchronized. It first ends the indicator outside the thread's lock, then calls a private synchronized method that holds the original removal, colour, event and ChatLeft logic unchanged. The signature callers use is the same. Only the synchronized modifier moves, and that is not part of the signature.

The indicator is only ended for a user who is currently among the contacts of a multi-party thread, so a repeated leave still does nothing: contains is false, and the private method's remove returns false as before. There is a small window between the contains check and the removal. Another leave could slip in there, but the second call finds no tracker and the remove fails, so no duplicate events result. If a typing event for the departed user arrives after the leave, a new tracker is created and falls back by timer as usual. That is acceptable, since the owner's status lives in the same map and is not in contacts, so setTyping cannot filter on membership.

The order of events for a departing typist becomes: status-changed, then contact-left, then the ChatLeft item through addIncomingMessage. Listeners that redraw the subtitle on a status change will already see the user as idle when the leave event arrives. One-to-one threads are unaffected, because the leave path is guarded by isMultiParty() just as the existing removal is.

Comments need mending where the change makes them wrong. The class comment on ContactThreadStatus names setTyping and setRecording as the methods that restart the timer, so it now names setStatus. The per-method comments about cancelling the old timer and keeping a single timer move into setStatus. The Javadoc above onContactLeftMultiParty still holds: the leave event is generated only if the participant was still in the conversation.

A test should pin down several things. A recording contact reports RECORDING from getContactStatus, is in getRecordingContacts and not in getTypingContacts, and reverts to IDLE after STATUS_TIMEOUT. Switching from typing to recording fires exactly one status-changed event. A contact who leaves while typing produces a status-changed event before the leave event and disappears from the typing list at once. Leaving twice produces nothing the second time. Calling setTyping from two threads for a new user leaves exactly one tracker, with no stray event after the timeout. getContactStatus returns IDLE for a user who has never had a status. isTypingOwner and isRecordingOwner follow the owner's entry.

@@ -7,6 +7,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import messenger.core.MsnObject;
@@ -38,12 +39,13 @@
 	
 	/**
 	 * Tracks one user's status. An event fires only when the status actually changes, so repeated
-	 * setTyping or setRecording calls just restart the timer. Status changes hold this object's
-	 * lock, as the timer's thread clears the status.
+	 * setStatus calls with the same status just restart the timer. Status changes hold this
+	 * object's lock, as the timer's thread clears the status.
 	 */
 	private class ContactThreadStatus {
 		private MsnUser user;
-		private ContactStatus status;
+		// Volatile because the query methods of ChatThread read it without this object's lock.
+		private volatile ContactStatus status;
 		private Timer timer;
 		
 		public MsnUser getUser() {
@@ -85,53 +87,38 @@
 			}			
 		}
 
-		public synchronized void setRecording() {
-			// Cancel the previous timer, or its task could reset the status before the new 5.5
-			// second window ends.
+		/**
+		 * Sets TYPING or RECORDING and restarts the fall-back to IDLE. Switching between typing
+		 * and recording keeps a single timer and fires one event per actual change. IDLE ends
+		 * the status at once, as cancelStatus does.
+		 */
+		public synchronized void setStatus(ContactStatus newStatus) {
+			if (newStatus == ContactStatus.IDLE) {
+				cancelStatus();
+				return;
+			}
+			// Cancel the previous timer, or its task could reset the status before the new
+			// window ends.
 			if (timer != null) {
 				timer.cancel();
 			}
 			TimerTask updateStatus = new TimerTask() {
 				@Override
 				public void run() {
-					clearStatus();					
+					clearStatus();
 				}
 			};
 			
 			// A new Timer is needed each time because a cancelled java.util.Timer rejects further
 			// tasks. Its thread is a daemon, as it idles on once the task has run.
-			timer = new Timer(true);		
-			// Fall back to IDLE if no new event arrives within 5.5 seconds
-			timer.schedule(updateStatus, 5500);
+			timer = new Timer(true);
+			// Fall back to IDLE if no new event arrives within STATUS_TIMEOUT
+			timer.schedule(updateStatus, STATUS_TIMEOUT);
 			
-			if (status != ContactStatus.RECORDING) {
-				status = ContactStatus.RECORDING;
+			if (status != newStatus) {
+				status = newStatus;
 				fireOnContactThreadStatusChanged(user);
-				
-			}
-		}
-
-		public synchronized void setTyping() {
-			if (timer != null) {
-				timer.cancel();
-			}
-			TimerTask updateStatus = new TimerTask() {
-				@Override
-				public void run() {
-					clearStatus();					
-				}
-			};
-			
-			timer = new Timer(true);		
-			// Fall back to IDLE after 5.5 seconds without a new typing event; switching between
-			// typing and recording keeps a single timer.
-			timer.schedule(updateStatus, 5500);
-			
-			if (status != ContactStatus.TYPING) {
-				status = ContactStatus.TYPING;
-				fireOnContactThreadStatusChanged(user);
-				
-			}		
+			}
 		}
 	}
 	
@@ -172,7 +159,15 @@
 	 */
 	private long lastTypingTime = 0;
 	private int unreadMessages = 0;
-	private final Map<MsnUser, ContactThreadStatus> status;
+	/**
+	 * Time in ms after which TYPING or RECORDING falls back to IDLE without a new event.
+	 */
+	private static final long STATUS_TIMEOUT = 5500;
+	/**
+	 * A concurrent map, so that creating a user's entry is atomic and two status events for
+	 * the same user can never end up with two trackers and two timers.
+	 */
+	private final ConcurrentMap<MsnUser, ContactThreadStatus> status;
 	private boolean multiParty = false;
 	/**
 	 * Null until setPendingContactsList is called, and emptied once the invitations are sent.
@@ -384,7 +379,25 @@
 	 * 
 	 * @param user The participant that has left the conversation
 	 */
-	public synchronized void onContactLeftMultiParty(MsnContact user) {
+	public void onContactLeftMultiParty(MsnContact user) {
+		// A departing participant's typing or recording indicator ends at once, with its event
+		// before the leave event, and the tracker is dropped so the departed user is never
+		// reported as active. This runs outside the thread's lock: cancelStatus takes the
+		// tracker's lock and notifies listeners, as the timer thread does, and taking the two
+		// locks in the opposite order to that thread could deadlock.
+		if (isMultiParty() && contacts.contains(user)) {
+			ContactThreadStatus threadStatus = status.remove(user);
+			if (threadStatus != null) {
+				threadStatus.cancelStatus();
+			}
+		}
+		removeLeftContact(user);
+	}
+	
+	/**
+	 * Removes a participant that has left and notifies listeners, under the thread's lock.
+	 */
+	private synchronized void removeLeftContact(MsnContact user) {
 		// remove returns false for an absent user, so a repeated leave yields no event or item.
 		if (isMultiParty() && this.contacts.remove(user)){
 			removeUserColor(user);		
@@ -572,6 +585,27 @@
 	}
 	
 	/**
+	 * <p> Determine if the {@link MsnUser} is recording a voice clip inside this {@link ChatThread}.
+	 * 
+	 * @param user The {@link MsnUser} to test
+	 * @return true if the {@link MsnUser} is recording, false otherwise
+	 */
+	public boolean isRecording(MsnUser user){
+		return getContactStatus(user) == ContactStatus.RECORDING;
+	}
+	
+	/**
+	 * <p> Get the current status of a {@link MsnUser} inside this {@link ChatThread}.
+	 * 
+	 * @param user The {@link MsnUser} to test
+	 * @return TYPING or RECORDING, or IDLE when the user has no recorded status
+	 */
+	public ContactStatus getContactStatus(MsnUser user) {
+		ContactThreadStatus threadStatus = status.get(user);
+		return threadStatus != null ? threadStatus.getStatus() : ContactStatus.IDLE;
+	}
+	
+	/**
 	 * Get a list of all {@link MsnUser} (may both {@link MsnContact} as well as
 	 * {@link MsnUser}) that are typing from this {@link ChatThread}.
 	 * 
@@ -589,6 +623,22 @@
 	}
 	
 	/**
+	 * Get a list of all {@link MsnUser}s that are recording a voice clip in this
+	 * {@link ChatThread}.
+	 * 
+	 * @return a new list, not altered by later status changes
+	 */
+	public List<MsnUser> getRecordingContacts() {
+		List<MsnUser> recordingContacts = new ArrayList<MsnUser>();
+		for (ContactThreadStatus threadStatus:status.values()) {
+			if (threadStatus.getStatus() == ContactStatus.RECORDING) {
+				recordingContacts.add(threadStatus.getUser());
+			}
+		}
+		return recordingContacts;
+	}
+	
+	/**
 	 * <p> Determine if the local user is typing inside this {@link ChatThread}.
 	 * 
 	 * @return true if the local user is typing, false otherwise
@@ -598,6 +648,15 @@
 		// messenger.getOwner().
 		ContactThreadStatus threadStatus = status.get(messenger.getOwner());
 		return threadStatus != null ? threadStatus.isTyping() : false;
+	}
+	
+	/**
+	 * <p> Determine if the local user is recording a voice clip inside this {@link ChatThread}.
+	 * 
+	 * @return true if the local user is recording, false otherwise
+	 */
+	public boolean isRecordingOwner(){
+		return getContactStatus(messenger.getOwner()) == ContactStatus.RECORDING;
 	}
 	
 	/**
@@ -691,25 +750,32 @@
 	 */
 	public void setTyping(MsnUser user) {
 		// The entry is created on first use; later calls reuse it and restart its timer.
+		getOrCreateStatus(user).setStatus(ContactStatus.TYPING);
+	}
+	
+	/**
+	 * <p> Add a new status to the thread
+	 * @param user
+	 */
+	public void setRecording(MsnUser user) {
+		getOrCreateStatus(user).setStatus(ContactStatus.RECORDING);
+	}
+	
+	/**
+	 * Returns the user's tracker, creating it on first use. putIfAbsent makes creation atomic,
+	 * so concurrent events for a new user share one tracker; a losing instance is dropped
+	 * before it ever starts a timer.
+	 */
+	private ContactThreadStatus getOrCreateStatus(MsnUser user) {
 		ContactThreadStatus threadStatus = status.get(user);
 		if (threadStatus == null) {
-			threadStatus = new ContactThreadStatus(user);
-			status.put(user, threadStatus);
-		}
-		threadStatus.setTyping();
-	}
-	
-	/**
-	 * <p> Add a new status to the thread
-	 * @param user
-	 */
-	public void setRecording(MsnUser user) {
-		ContactThreadStatus threadStatus = status.get(user);
-		if (threadStatus == null) {
-			threadStatus = new ContactThreadStatus(user);
-			status.put(user, threadStatus);
-		}
-		threadStatus.setRecording();
+			ContactThreadStatus created = new ContactThreadStatus(user);
+			threadStatus = status.putIfAbsent(user, created);
+			if (threadStatus == null) {
+				threadStatus = created;
+			}
+		}
+		return threadStatus;
 	}
 	
 	/**
